Both sentinel pools are built with fixed numbers: at most 50 connections, 8 idle, a 100-second wait for a free connection, and socket timeouts of 10000 ms for reads and 100 ms for writes. Tuning any of them for a busier service or a slower network means changing code. These limits should become optional settings: `redis.sentinel.pool.max-total`, `redis.sentinel.pool.max-idle`, `redis.sentinel.pool.max-wait-millis`, `redis.sentinel.read-timeout` and `redis.sentinel.write-timeout`. When a setting is absent, its pool must behave exactly as it does today.

Today each getter builds its own `JedisPoolConfig` inline. The read pool calls `setMaxIdle(8)`, `setMaxTotal(50)` and `setMaxWaitMillis(100000)`, then passes `10000` as the timeout to `JedisSentinelPool`. The write pool calls `setMaxTotal(1000)`, `setMaxIdle(8)`, then `setMaxTotal(50)` and `setMaxWaitMillis(100000)`, and passes a timeout of `100`. Its own comment says the later `setMaxTotal(50)` wins. So the two pools share identical sizing and differ only in the timeout. None of these values can be changed without rebuilding the application. The only things drawn from configuration are master, nodes and password, via `RedisSentinelProperties`.

The natural fix is to let configuration supply these five numbers. The defaults must equal the literals now in the code, so a deployment that sets nothing sees no change. I cannot add getters to `RedisSentinelProperties` from here. That class belongs to the rest of the program, and I would be guessing at its binding prefix. Spring's `@Value` annotation comes from the same `org.springframework.beans.factory.annotation` package this class already imports `Autowired` from. It takes an inline default with the `${key:default}` syntax. I can therefore inject five instance fields: `maxTotal` (default 50), `maxIdle` (8), `maxWaitMillis` (100000, a long because `setMaxWaitMillis` takes a long), `readTimeout` (10000) and `writeTimeout` (100). That needs one new import and nothing outside this class.

The sizing is identical for both pools, so I move it into one private method, `buildPoolConfig`, that both getters call. This is better than threading fields through two copies of the same setters. It also removes the write pool's misleading `setMaxTotal(1000)`, which has no effect, together with the comment explaining that it has no effect. The timeouts stay separate settings because the pools really do differ there. The read block and the write block each keep their own password branch, which picks between the constructor with and without a password exactly as before. Only the integer literal changes to the matching field. The dangling `//最大获取连接时等待时间` comment sits next to the wait setter it described. It goes away with that setter, and a comment in the helper now explains what `maxWaitMillis` governs. The sentinel-address comment and the dedup loop stay as they are.

One subtlety is that `readPool` and `writePool` are static while the new fields are per-instance. The same already holds for `redisSentinelProperties`, so nothing new is introduced. The first bean instance whose getter runs fixes the settings for the life of the JVM. Since this is a single Spring `@Component`, there is probably only one instance anyway. Fields injected by `@Value` are set before any caller can reach the getters, so the lazy builds always see the configured values.

Worked example, with nothing configured: the read pool gets maxTotal 50, maxIdle 8, maxWait 100000 and timeout 10000. The write pool gets the same sizing and timeout 100. This matches the current literals exactly, including the write pool's effective cap of 50. Second example, with `redis.sentinel.write-timeout=2000` and `redis.sentinel.pool.max-total=200` set: today both would be ignored, leaving timeout 100 and cap 50. With the new fields, the write pool is built with a 2000 ms timeout and both pools allow 200 connections. The read timeout stays at 10000 because that key was not set.

Edge cases: I do not validate the values. The pool library has its own semantics for them, for example a negative maxTotal probably means no limit, and a 0 timeout probably means waiting indefinitely. Rejecting those would impose a policy the code never had. A non-numeric value makes Spring fail at startup with a conversion error. That is louder than silently falling back, and I think it is right for a misconfiguration.

Callers are unaffected. `getReadPoolInstance`, `getWritePoolInstance`, `getJedis` and `returnRes` keep their signatures and behaviour. The read util and the test that calls `getWritePoolInstance` compile and behave as before when no new keys are present.

A test should pin two things. First, with no properties set, the built pool config reports maxTotal 50, maxIdle 8 and maxWait 100000. Second, overriding one key, such as max-idle, changes only that value. Checking timeouts needs a live sentinel, so those are better covered by the existing integration-style test with a property override.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import redis.clients.jedis.Jedis;
@@ -37,6 +38,33 @@
     @Autowired
     private RedisSentinelProperties redisSentinelProperties;
 
+    /**
+     * Optional pool sizing and timeouts; each default is the value the pools used when these were
+     * fixed in code.
+     */
+    @Value("${redis.sentinel.pool.max-total:50}")
+    private int maxTotal;
+    @Value("${redis.sentinel.pool.max-idle:8}")
+    private int maxIdle;
+    @Value("${redis.sentinel.pool.max-wait-millis:100000}")
+    private long maxWaitMillis;
+    @Value("${redis.sentinel.read-timeout:10000}")
+    private int readTimeout;
+    @Value("${redis.sentinel.write-timeout:100}")
+    private int writeTimeout;
+
+    /**
+     * Builds the pool settings shared by the read and write pools.
+     */
+    private JedisPoolConfig buildPoolConfig() {
+        JedisPoolConfig poolConfig = new JedisPoolConfig();
+        poolConfig.setMaxTotal(maxTotal);
+        poolConfig.setMaxIdle(maxIdle);
+        // When all maxTotal connections are lent out, a borrow waits up to maxWaitMillis.
+        poolConfig.setMaxWaitMillis(maxWaitMillis);
+        return poolConfig;
+    }
+
 
     /**
      * 获取Redis的读实例
@@ -51,12 +79,7 @@
             synchronized (RedisSentinelClientInit.class) {
                 if (null == readPool) {
 
-                    JedisPoolConfig poolConfig = new JedisPoolConfig();
-                    poolConfig.setMaxIdle(8);
-                    poolConfig.setMaxTotal(50);
-                    // When all 50 connections are lent out, a borrow waits up to 100 seconds.
-                    poolConfig.setMaxWaitMillis(100000);
-                    //最大获取连接时等待时间
+                    JedisPoolConfig poolConfig = buildPoolConfig();
                     //设置哨兵服务器的IP和端口
                     Set<String> nodes = new HashSet<>();
                     // Copying into a set drops duplicate sentinel addresses.
@@ -66,10 +89,10 @@
                     // A null, empty or whitespace-only password selects the constructor without
                     // authentication.
                     if (StringUtils.isBlank(redisSentinelProperties.getPassword())) {
-                        // 10000 is the Jedis connection and socket timeout in milliseconds.
-                        readPool = new JedisSentinelPool(redisSentinelProperties.getMaster(), nodes, poolConfig, 10000);
+                        // readTimeout is the Jedis connection and socket timeout in milliseconds.
+                        readPool = new JedisSentinelPool(redisSentinelProperties.getMaster(), nodes, poolConfig, readTimeout);
                     } else {
-                        readPool = new JedisSentinelPool(redisSentinelProperties.getMaster(), nodes, poolConfig, 10000, redisSentinelProperties.getPassword());
+                        readPool = new JedisSentinelPool(redisSentinelProperties.getMaster(), nodes, poolConfig, readTimeout, redisSentinelProperties.getPassword());
                     }
                 }
             }
@@ -83,25 +106,18 @@
             synchronized (RedisSentinelClientInit.class) {
                 if (null == writePool) {
 
-                    JedisPoolConfig poolConfig = new JedisPoolConfig();
-                    poolConfig.setMaxTotal(1000);
-                    poolConfig.setMaxIdle(8);
-                    // This later call sets the effective total cap to 50, the same as the read
-                    // pool.
-                    poolConfig.setMaxTotal(50);
-                    poolConfig.setMaxWaitMillis(100000);
-                    //最大获取连接时等待时间
+                    JedisPoolConfig poolConfig = buildPoolConfig();
                     //设置哨兵服务器的IP和端口
                     Set<String> nodes = new HashSet<>();
                     for (String url : redisSentinelProperties.getNodes()) {
                         nodes.add(url);
                     }
                     if (StringUtils.isBlank(redisSentinelProperties.getPassword())) {
-                        // The write pool uses a 100 ms timeout, far shorter than the read pool's
-                        // 10000 ms.
-                        writePool = new JedisSentinelPool(redisSentinelProperties.getMaster(), nodes, poolConfig, 100);
+                        // The write pool has its own timeout, 100 ms unless configured, far
+                        // shorter than the read pool's default of 10000 ms.
+                        writePool = new JedisSentinelPool(redisSentinelProperties.getMaster(), nodes, poolConfig, writeTimeout);
                     } else {
-                        writePool = new JedisSentinelPool(redisSentinelProperties.getMaster(), nodes, poolConfig, 100, redisSentinelProperties.getPassword());
+                        writePool = new JedisSentinelPool(redisSentinelProperties.getMaster(), nodes, poolConfig, writeTimeout, redisSentinelProperties.getPassword());
 
                     }
 
